The page can only exchange plain text for .bcm files; every other file must travel as base64, which is awkward for JSON or text files. Let readFile and writeFile accept an optional "encoding" field, "utf8" or "base64". Any other value should fail the call, and calls without the field must behave as today.

Both writeFile and readFile choose the form of the content from the file name alone. A name ending in .bcm means plain UTF-8 text, and any other name means base64. The page therefore has to encode and decode base64 itself for a small JSON or text file, and it has no way to move the raw bytes of a .bcm file. The name is only a guess about the content, whereas the caller knows what it is sending or wants back.

I read an optional encoding field from the params JSON and keep the .bcm rule for when the field is absent. Extending the list of text endings would be simpler, but it would change what existing calls for those files send and receive. JsCaller hands its param straight to these two functions, so a new field needs no change there. Both directions share one private helper, so they cannot drift apart. In writeFile the field comes from a second parse of params with JSONObject, because that avoids touching WriteFileBean. Large payloads pay a little extra for this.

Take a file notes.txt that contains hi. Today readFile encodes it, which probably gives aGk=, and with encoding set to utf8 it returns hi. In the other direction, writing aGk= to a.bcm today stores those four characters, while encoding set to base64 stores the two bytes of hi. Without the field, both calls still follow the file ending.

An unknown value such as latin1 throws an IllegalArgumentException instead of falling back silently. In writeFile this happens before the step that creates folders and replaces the file, so nothing is overwritten. The exception should reach the page as an ordinary failed result, which still has to be checked. Reading a binary file as utf8 replaces invalid sequences, so that choice is the caller's responsibility. Tests should pin down both defaults, both explicit values against the opposite file ending, and the rejected value.

@@ -57,10 +57,10 @@
             val payload = Gson().fromJson(params, WriteFileBean::class.java)
             val filePath =
                 "${payload.path}${File.separator}${payload.fileName}".resolveAppPath()
-            // Files ending in .bcm arrive as plain text and are stored as UTF-8. Any other file
-            // arrives base64 encoded and is decoded first, so malformed base64 fails the call.
+            // Plain text is stored as UTF-8. Any other content arrives base64 encoded and is
+            // decoded first, so malformed base64 fails the call.
             val bytes = when {
-                payload.fileName.endsWith(".bcm") -> payload.data.toByteArray(Charsets.UTF_8)
+                isPlainText(JSONObject(params), payload.fileName) -> payload.data.toByteArray(Charsets.UTF_8)
                 else -> FileUtils.decodeBase64(payload.data)
             }
             // Missing folders are created and any existing file is replaced.
@@ -101,9 +101,9 @@
                 callback,
                 true,
                 when {
-                    // Mirrors writeFile: .bcm content goes back as text, anything else as base64.
+                    // Mirrors writeFile: plain text goes back as it is, anything else as base64.
                     // The check uses the unresolved path, which keeps the same ending.
-                    path.endsWith(".bcm") -> String(bytes, Charsets.UTF_8)
+                    isPlainText(json, path) -> String(bytes, Charsets.UTF_8)
                     else -> FileUtils.encodeBase64(bytes)
                 },
                 ""
@@ -115,6 +115,20 @@
         }
     }
 
+
+    /**
+     * Whether file content crosses the bridge as plain text instead of base64. The optional
+     * "encoding" field decides; without it only files ending in .bcm are plain text.
+     */
+    private fun isPlainText(json: JSONObject, path: String): Boolean {
+        if (!json.has("encoding")) return path.endsWith(".bcm")
+        val encoding = json.getString("encoding")
+        return when (encoding) {
+            "utf8" -> true
+            "base64" -> false
+            else -> throw IllegalArgumentException("Unknown encoding: $encoding")
+        }
+    }
 
     @JvmStatic
     fun callbackResult(callback: CompletionHandler<String>?, isSuccess: Boolean, error_msg: String) {
